The startup code of the episode detail view model is hard to follow. Selecting the state source, awaiting the player, looping, building the UI state and clearing its flags all sit in one deeply nested expression. The loading flag is also derived by comparing the playback state with a bare 2, which a reader has to look up. Please simplify this so that the switch between the selected and the deselected episode reads at a glance and the player values are named. What the sheet shows, and how often it refreshes, must stay exactly as it is.

The lambda passed to flatMapLatest currently does five jobs at once. It decides which source applies, awaits playerFlow, runs an endless loop, builds an EpisodeDetailState from the player, and in the other branch clears three flags on the last state. The actual decision is a choice between two flows, but the else sits well below the if, after the whole polling loop. The constructor call inside emit ends up so deeply indented that the pipeline around it is easy to lose sight of.

The second awkward spot is isLoading = player.playbackState == 2. In Media3 the value 2 is Player.STATE_BUFFERING, so the comparison is correct, but nothing in the line says so. Someone checking why the loading indicator appears has to look the number up. The time conversions are merely long: toDuration with an explicit DurationUnit appears three times, twice for milliseconds and once for the delay of one second. The standard library has the milliseconds and seconds extension properties for exactly these conversions.

I want the lambda to contain only the choice: pollSelectedState() when selected is true, otherwise flowOf with deselectedState(). The loop moves into pollSelectedState, and the mapping from the controller to the UI state moves into toSelectedState, a private extension on MediaController. The delay becomes POLL_INTERVAL, a private top-level value of 1.seconds. Each piece then has one reason to change, and the comment about keeping the last polled position moves to the function that does the keeping.

I considered merging both branches into a single builder that takes a selected flag. That would be a worse fit, because the two states come from different sources. The selected state is read entirely from the player, while the deselected one is a copy of uiState.value with isPlaying, isSelected and isLoading set to false. A shared builder would need a branch inside it and would hide that difference. Replacing the loop with something driven purely by player events is also tempting, but that would alter when the position refreshes, and the refresh rate has to stay as it is.

Timing is the part I have to be careful with. Today uiState.value.copy is evaluated inside the flatMapLatest lambda, as the argument of flowOf, and not later during collection. With deselectedState() as the argument of flowOf, the read still happens at the same moment. If I instead wrapped it in another flow builder, the read would move to collection time, so I keep flowOf. On the other side, playerFlow.await() stays inside the flow builder, before the loop, so it still runs once per selection and suspends the collector rather than the caller of pollSelectedState.

Cancellation also carries over. The loop has no exit condition and relies on flatMapLatest cancelling the inner flow when a new value of selected arrives, with delay as a suspension point. pollSelectedState returns a cold flow, so calling it starts nothing by itself, and flatMapLatest collects it just as it collects the inline one now. The downside of giving an endless flow a name is that someone could collect it elsewhere and never stop, so its KDoc says that it runs until its collector is cancelled.

Take a selected episode whose player reports currentPosition 90000, duration 1800000, isPlaying false and playbackState 2. The present lines emit a position of 1m 30s, a duration of 30m, isPlaying false, isSelected true and isLoading true. The new lines read the same four properties, convert them with milliseconds and compare with Player.STATE_BUFFERING, which is 2, so the emitted state is equal. With playbackState 3, isLoading is false in both versions. If the user then switches to another episode, both versions emit one state that still has 1m 30s and 30m, with all three flags false.

An unknown duration deserves a thought as well. Media3 reports it as a very large negative Long, and the present code passes it to toDuration without a check. The milliseconds property on Long is defined as the same conversion, so this case yields the same Duration as before. Whether the sheet should show something nicer there is a separate question about what the user sees, and I leave it alone here.

Outside the lambda little has to move. Flow must be imported for the return type of pollSelectedState, Player for the constant, and the two Companion extensions replace DurationUnit and toDuration, which no longer have a use. SeekForwardAction and TogglePlayStateAction each hold this view model, and the Koin module constructs it from a context, an episode and the use case. For that reason I keep every new helper private and touch neither the constructor nor the public members. The onEach step still assigns each state to uiState.value, and the pipeline is still launched in viewModelScope.

A test for this should pin behaviour rather than the new helper names. The useful cases are that a buffering player with the matching media id gives isLoading true, and that advancing virtual time by one second gives a fresh position. Another is that switching to a different media id clears the three flags while the last position and duration stay. That last case matters most, since building the deselected state at a different moment, or from the player, is the easiest way to break this code.

@@ -15,9 +15,11 @@
 import app.podcast.player2.playerStateFlow
 import app.podcasts.usecase.PlayWithPlaylistUseCase
 import de.dorvonor.oneplatform.features.podcasts.model.PodcastEpisode
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/** Time between two reads of the player while the episode is selected. */
+private val POLL_INTERVAL = 1.seconds
 
 @SuppressLint("StaticFieldLeak")
 class EpisodeDetailSheetViewModel(
@@ -64,34 +69,40 @@
             .map { it.mediaId == episode.episodeId }
             .distinctUntilChanged()
             .flatMapLatest { selected ->
-                if (selected) {
-                    flow {
-                        val player = playerFlow.await()
-                        // Polls the player once per second while this episode is selected
-                        while (true) {
-                            emit(
-                                value =
-                                    EpisodeDetailState(
-                                        position = player.currentPosition.toDuration(DurationUnit.MILLISECONDS),
-                                        duration = player.duration.toDuration(DurationUnit.MILLISECONDS),
-                                        isPlaying = player.isPlaying,
-                                        isSelected = true,
-                                        isLoading = player.playbackState == 2,
-                                    ),
-                            )
-                            delay(1.toDuration(DurationUnit.SECONDS))
-                        }
-                    }
-                } else {
-                    // Keeps the last polled position and duration, so a deselected episode still
-                    // shows where it stopped; on a first unselected emission this is the initial
-                    // state.
-                    flowOf(value = uiState.value.copy(isPlaying = false, isSelected = false, isLoading = false))
-                }
+                if (selected) pollSelectedState() else flowOf(value = deselectedState())
             }
             .onEach { state ->
                 uiState.value = state
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Reads the player every [POLL_INTERVAL]. The flow never completes; it runs until its
+     * collector is cancelled.
+     */
+    private fun pollSelectedState(): Flow<EpisodeDetailState> =
+        flow {
+            val player = playerFlow.await()
+            while (true) {
+                emit(value = player.toSelectedState())
+                delay(POLL_INTERVAL)
+            }
+        }
+
+    private fun MediaController.toSelectedState(): EpisodeDetailState =
+        EpisodeDetailState(
+            position = currentPosition.milliseconds,
+            duration = duration.milliseconds,
+            isPlaying = isPlaying,
+            isSelected = true,
+            isLoading = playbackState == Player.STATE_BUFFERING,
+        )
+
+    /**
+     * Keeps the last polled position and duration, so a deselected episode still shows where it
+     * stopped; on a first unselected emission this is the initial state.
+     */
+    private fun deselectedState(): EpisodeDetailState =
+        uiState.value.copy(isPlaying = false, isSelected = false, isLoading = false)
 }
